On releases below API level 28 the process-name writers read the name from /proc/<pid>/cmdline, and a bad read produces junk output. If cmdline is empty, readLine returns null and the file gets the text "null" followed by the tag, for example "null8917". If cmdline starts with a NUL, trimming leaves an empty name and the file gets only the tag, for example "8917".

Both results look like real output but carry no process name. When no name can be read, the target file should be left untouched, just as it is when the /proc read fails. This applies to all six process-name writers.

The six process-name methods, writeProcessCmdlineA through F, share one shape. On API level 28 and above they ask the framework for the name. Below that they open /proc/<pid>/cmdline with a BufferedReader and take one readLine. If the line contains a NUL, they cut it at the first NUL. They then write the result plus a numeric tag into a file under /sdcard, but only if that file already exists. The only other guard is the outer catch: if reading /proc throws an IOException, nothing is written.

That guard misses the cases where the read succeeds but yields no name. readLine returns null when the stream is empty. The trimming condition checks processName != null, so it skips a null without complaint. Java string concatenation then turns the null into the four characters "null". A present comment in writeProcessCmdlineE admits this: the file receives "null8917". The comment in writeProcessCmdlineA says the same for "null729". So the current behaviour is documented, but that does not make it sensible output.

The second case is quieter. A cmdline whose first byte is NUL gives readLine a string starting with '\0'. indexOf returns 0 and substring(0, 0) is the empty string. The write then produces just the tag, "8917" for method E or "729" for method A. A reader of the file cannot tell this apart from a process that somehow has an empty name. It is equally useless.

Take two example inputs for writeProcessCmdlineE, with /sdcard/pid_8917.txt present. Suppose cmdline holds "main\0". readLine gives "main\0", the cut gives "main", and the file becomes "main8917". That is the same before and after my change. Now suppose cmdline is empty. Today readLine gives null and the file becomes "null8917". After the change the condition fails and the file keeps whatever it held before. The same holds for "\0x\0": today the file becomes "8917", and afterwards it is left alone.

The outcome I want matches the rule the methods already follow on a failed read: no usable name means no write. The comment in writeProcessCmdlineD already says a read failure leaves the file untouched. An empty read is a failure in every sense except that no exception was thrown, so it should be treated the same way.

I considered substituting the empty string for null. That would turn "null8917" into "8917", which is the second bad case. I also considered a placeholder such as "unknown". That would invent content the file never had and make the value harder to tell apart from a real name. Skipping the write is the only option that adds no new output text. Every result a caller can get today for a real name stays exactly the same.

The fix goes into the existing condition in each pre-28 branch: the name must be non-null and non-empty before the existence check is even considered. Putting the name test first means File.exists is not consulted when there is nothing to write. Because the test sits in the same if, the inner try, FileWriter and close stay as they are. I prefer this to returning early from inside the outer try, because it keeps the single-exit structure the methods already use.

I deliberately leave the API 28 branches alone. They use Application.getProcessName, which probably returns a proper name for a bound process, and the task is scoped to the /proc path where the null and empty cases visibly arise. Treating the framework path the same way can be a separate decision once it has been checked whether that call can return null this early.

There are six copies, one per method, and each needs its own condition. The methods never call one another, and this class keeps every method self-contained. Pulling the write into a shared helper would also be a reasonable design, but it would depart from that pattern. It would also touch the framework branches, which I am not changing. So I repeat the small condition six times, with the path and tag each method already uses.

Comments need care. In writeProcessCmdlineE, the comment promising "null8917" becomes false. I rewrite it to say that a null skips the trimming and a leading NUL leaves an empty name. The comment about the outer catch then gains a sentence saying that no name also means no write. In writeProcessCmdlineA, the line saying "null729" is written on an empty cmdline is wrong afterwards, so I replace it with one stating that a null is not trimmed but also not written. In writeProcessCmdlineD, the comment that only a read failure leaves the file untouched needs widening to cover the no-name case. The class header claims a method writes only when its target path exists. That is still true, but it is no longer the whole rule, so I add one sentence there about the pre-28 process-name writers.

Edge cases: a cmdline that is just "\0" gives an empty string after trimming and is skipped. A cmdline with no NUL at all passes through unchanged and is written as today, provided it is non-empty. A cmdline holding a newline would have been cut by readLine before; that is unchanged. A directory at the target path still passes exists, and FileWriter still throws there, but only when there is a name to write. I do not touch reader handling or the outer catch. The IOException path behaves as before: the trace is printed and nothing is written.

A test should pin down three things on a device or emulator below API 28, with the target file pre-created and holding a marker string. A normal cmdline replaces the marker with the name plus tag. An empty read leaves the marker intact. A leading-NUL read also leaves the marker intact. /proc content for the current process cannot easily be forced, so the empty and leading-NUL cases may need the reading step exercised through a fake cmdline file in a test harness. If no such seam exists, the cases can at least be checked by reasoning against these lines.

No caller-visible name changes. All six methods keep their signatures. The file contents differ only in the two cases that today produce "null" plus tag or a bare tag.

@@ -6,6 +6,7 @@
  * its target path already exists, and it opens a non-appending FileWriter, so the new text
  * replaces the old contents. The year methods all target the same relative file "birth", so
  * whichever runs last decides what it holds. Every IOException is printed and swallowed.
+ * Below API level 28 the process-name methods also skip the write when /proc yields no name.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -105,16 +106,16 @@
                 processName = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, the first argument: "name\0arg\0"
-                // becomes "name". A null skips this and is later concatenated as the text "null",
-                // giving "null8917".
+                // becomes "name". A null skips this, and a leading NUL leaves an empty name.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
                 // Reached only if the /proc read succeeded; an IOException there jumps to the
-                // outer catch, and nothing is written.
+                // outer catch, and nothing is written. A null or empty name is not written
+                // either, so the file never receives "null8917" or the bare "8917".
                 File dir = new File("/sdcard/pid_8917.txt");
-                if(dir.exists()){
+                if(processName != null && !processName.isEmpty() && dir.exists()){
                     // This inner handler catches write failures, so the outer catch only sees
                     // errors from reading /proc.
                     try {
@@ -192,8 +193,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
+                // No name, from an empty cmdline or a leading NUL, leaves the file untouched.
                 File dir = new File("/sdcard/pid_9781.txt");
-                if(dir.exists()){
+                if(processName != null && !processName.isEmpty() && dir.exists()){
                     try {
                         FileWriter fw = new FileWriter(dir);
                         fw.append(processName+"9781");
@@ -420,15 +422,17 @@
                 int pid = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader(
                         "/proc/" + pid + "/cmdline"));
-                // A null here is not trimmed, so "null729" is written if cmdline is empty.
+                // A null here is not trimmed, and it is not written either.
                 processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
+                // An empty cmdline or a leading NUL gives no name, so nothing is written rather
+                // than "null729" or the bare "729".
                 File dir = new File("/sdcard/pid_729.txt");
-                if(dir.exists()){
+                if(processName != null && !processName.isEmpty() && dir.exists()){
                     try {
                         FileWriter fw = new FileWriter(dir);
                         fw.append(processName+"729");
@@ -474,8 +478,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
+                // No name, from an empty cmdline or a leading NUL, leaves the file untouched.
                 File dir = new File("/sdcard/pid_5139.txt");
-                if(dir.exists()){
+                if(processName != null && !processName.isEmpty() && dir.exists()){
                     try {
                         FileWriter fw = new FileWriter(dir);
                         fw.append(processName+"5139");
@@ -542,8 +547,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
+                // No name, from an empty cmdline or a leading NUL, leaves the file untouched.
                 File dir = new File("/sdcard/pid_5683.txt");
-                if(dir.exists()){
+                if(processName != null && !processName.isEmpty() && dir.exists()){
                     try {
                         FileWriter fw = new FileWriter(dir);
                         fw.append(processName+"5683");
@@ -609,10 +615,10 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                // Written only after a successful /proc read; a read failure leaves the file
-                // untouched.
+                // Written only after a successful /proc read that yields a non-empty name; a read
+                // failure, an empty cmdline or a leading NUL leaves the file untouched.
                 File dir = new File("/sdcard/pid_6966.txt");
-                if(dir.exists()){
+                if(processName != null && !processName.isEmpty() && dir.exists()){
                     try {
                         FileWriter fw = new FileWriter(dir);
                         fw.append(processName+"6966");
